When a request fails with an ApiException or IOException, the runner retries it at once, with no pause at all. A server that is briefly down or overloaded gets up to six identical requests in quick succession. A flaky connection uses up the whole retry budget before it has any chance to recover.

Retries should wait. The wait should start short, double after each failure and stop growing at a cap. While a retry waits, other queued requests should still be able to run. Existing callers should get this behaviour by default, and a caller should also be able to pick its own first wait and cap, including zero.

Today `runRequest` hands an anonymous Runnable to a single-thread executor. That Runnable calls `doRequest`. On an ApiException or IOException it records the exception, resets `mRequestManager`, increments `mNumTries` and, while `mNumTries <= MAX_RETRIES`, calls `runRequestRetryingFailure()` again directly. The comment beside the retry says so plainly: a retry recurses at once with no delay. With `MAX_RETRIES` at 5, a request that keeps failing makes six back-to-back attempts inside one `run()`. Then `onException` gets the last exception.

Firing immediately is the weakest choice for the failures this code actually catches. An IOException usually means the network dropped or timed out, and the next attempt a few milliseconds later will most likely fail the same way. An ApiException from an overloaded server is made worse by more traffic. So the retry budget mostly gets spent before conditions could have changed, and that defeats the reason for having one.

I want exponential backoff with a cap. After the first failure the request waits an initial delay, and each later failure doubles the wait, limited by a maximum. The defaults are 500 ms initial and 8000 ms maximum. A request that fails every time then waits 500, 1000, 2000, 4000 and 8000 ms before attempts two to six. That is 15.5 s of waiting before `onException`. Under the present lines the same request reaches `onException` after six immediate attempts. The count of attempts and the moment `onException` fires relative to them do not change. Only the spacing does.

The obvious way to add a delay is a `Thread.sleep` right before the recursive call. I reject it because of what the executor comment says: one worker thread serves every request on this runner. Sleeping there would stall every other queued request for up to 15.5 s behind a single failing one. The wait has to happen somewhere else.

One alternative is to swap the executor for a single-thread `ScheduledExecutorService` and reschedule the Runnable on it. That would change error behaviour in a way nobody asked for. A scheduled executor wraps every task, including ones passed to `execute`, in a future. An unchecked exception thrown by `doRequest` would then be captured there and dropped silently. With the current plain executor, such an exception leaves `run` and reaches the worker thread's uncaught-exception handling, and the finally comment explicitly covers that case. I keep `executor` exactly as it is.

Instead I add a second, separate scheduler, `mRetryScheduler`, built with the same `VendingThreadFactory`. Its only job is to wait out a delay and then call `executor.execute(attempt)`. It never runs a request. So `doRequest` and `onException` still run on the worker thread, and the rule that at most one request touches `mRequestManager` at a time still holds. The thread factory only creates the scheduler's thread when the first retry is scheduled, so a runner whose requests never fail pays nothing.

The change also turns the retry from recursion into re-submission. The anonymous Runnable passes `this` to a new `scheduleRetry` helper. That works because `mNumTries` lives on the Runnable, so the count carries over between runs exactly as it did across recursive calls. The tries are all driven through the one worker thread's queue, so each later run sees the previous increment. One side effect is that retries no longer nest stack frames, and each attempt's `finally` completes before the next attempt starts.

This changes ordering, and the executor's comment has to change with it. First attempts still run in submission order. A retry, though, goes to the back of the queue once its delay has passed, so requests submitted in the meantime may run before it. I consider that acceptable, and in fact it is the point. The requests this runner serves, such as ratings, flags, asset loads and uninstall reports, are independent, and nothing in the runner ever promised that a failing request blocks later ones. I rewrite that comment to say exactly this. The class header also describes "calls itself again", so I mend it to describe the wait and the re-queueing.

The delay for a retry depends on how many attempts have failed so far. That number is `mNumTries` right after the increment, 1 through 5 when a retry is due. `retryDelayMs(failedAttempts)` starts from `mInitialRetryDelayMs` and doubles once for each failure after the first. It stops as soon as it reaches the maximum and finishes with `Math.min` against the maximum. I guard the doubling against overflow: when the delay already exceeds half the maximum, it jumps straight to the maximum instead of being multiplied. Take initial 300 and max 1000: the waits are 300, 600, then 1000, because 600 exceeds 500, then 1000 and 1000. With the defaults, failedAttempts of 5 gives 500→1000→2000→4000→8000. The last step checks 4000 > 4000, which is false, so it doubles to exactly 8000.

Zero and odd values need care. An initial delay of 0 stays 0 forever, because doubling zero is zero. A maximum of 0 forces every delay to 0. An initial delay larger than the maximum is simply clamped to the maximum. Negative values make no sense for a wait, so the new constructor throws IllegalArgumentException for them rather than letting `schedule` treat them as zero. When the computed delay is 0, `scheduleRetry` skips the scheduler and calls `executor.execute` directly. That is the closest thing to today's behaviour, but not the same: the retry is queued behind pending work instead of recursing in place. I think that difference is fine for a caller that explicitly asks for no wait.

Existing callers construct the runner with `new AsynchRequestRunner(null)` or `new AsynchRequestRunner(requestManager)`. That one-argument constructor stays and delegates to the new three-argument one with `DEFAULT_INITIAL_RETRY_DELAY_MS` and `DEFAULT_MAX_RETRY_DELAY_MS`. So every current caller compiles unchanged and gets backoff by default, which is what the task asks for. The only thing they will notice is that `onException` for a persistently failing request arrives later, and that a retrying request no longer holds up the queue. The `ManagedAsynchRequest` interface is untouched. Adding a method to it would break every implementer, and the retry policy belongs to the runner anyway.

Two comments near the retry need fixing. One says "A retry recurses at once with no delay". The other, in the finally block, says it "runs after every attempt, including after nested retries return". Neither stays true. The finally block now runs once per attempt, before any retry of it starts, and it still runs when an unchecked exception escapes. I rewrite both. The `MAX_RETRIES` comment about six attempts in all stays accurate, as does the `onException` contract: at most once, on the worker thread, after every attempt has failed.

A test should pin down several things. `retryDelayMs` should return 500, 1000, 2000, 4000 and 8000 for failed attempts 1 to 5 with the defaults. It should also cover the cap with a non-power-of-two ratio and stay at 0 when the initial delay is 0. A request that always throws IOException should see `doRequest` called six times and `onException` called exactly once. With zero delays, a second request submitted while the first is failing should run between its retries. A request that succeeds on the third attempt must never see `onException`. The constructor should reject negative delays.

@@ -2,8 +2,10 @@
  * Runs network requests off the caller's thread, one at a time, against a shared RequestManager.
  * runRequest wraps a ManagedAsynchRequest in a Runnable and queues it on a single background
  * thread. The Runnable calls doRequest, and on an ApiException or IOException it resets the
- * manager and calls itself again until the retry budget is spent. It then hands the last exception
- * to onException. An auth failure also invalidates the ANDROID and ANDROID_SECURE tokens first.
+ * manager, waits a delay that doubles after each failure up to a cap, and then queues itself again
+ * until the retry budget is spent. The wait happens off the worker thread, so other queued requests
+ * run in the meantime. It then hands the last exception to onException. An auth failure also
+ * invalidates the ANDROID and ANDROID_SECURE tokens first.
  */
 package com.android.vending;
 
@@ -15,16 +17,33 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AsynchRequestRunner {
 
     /**
-     * With one worker thread, queued requests run in submission order and never concurrently on
-     * this runner, so they don't use mRequestManager at the same time.
+     * With one worker thread, queued requests never run concurrently on this runner, so they don't
+     * use mRequestManager at the same time. First attempts run in submission order; a retry goes to
+     * the back of the queue once its delay has passed.
      */
     private final Executor executor =
         Executors.newSingleThreadExecutor(new VendingThreadFactory());
+
+    /**
+     * Only waits out retry delays and then hands the attempt back to executor. It never runs a
+     * request itself, so doRequest still runs on the worker thread and an unchecked exception
+     * from it behaves as before.
+     */
+    private final ScheduledExecutorService mRetryScheduler =
+        Executors.newSingleThreadScheduledExecutor(new VendingThreadFactory());
+
+    /** Wait before the first retry of a request, in milliseconds. Doubled for each later retry. */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500;
+
+    /** Longest wait between two attempts of a request, in milliseconds. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
 
     public interface ManagedAsynchRequest {
 
@@ -65,8 +84,55 @@
     
     private final RequestManager mRequestManager;
 
+    private final long mInitialRetryDelayMs;
+
+    private final long mMaxRetryDelayMs;
+
     public AsynchRequestRunner(RequestManager requestManager) {
+        this(requestManager, DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A delay of 0 retries without waiting, behind whatever is already queued.
+     */
+    public AsynchRequestRunner(RequestManager requestManager, long initialRetryDelayMs,
+            long maxRetryDelayMs) {
+        if (initialRetryDelayMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
         this.mRequestManager = requestManager;
+        this.mInitialRetryDelayMs = initialRetryDelayMs;
+        this.mMaxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * Returns the wait before the next attempt, given how many attempts have failed so far (at
+     * least 1): the initial delay doubled once per earlier failure, never more than the maximum.
+     */
+    private long retryDelayMs(int failedAttempts) {
+        long delay = mInitialRetryDelayMs;
+        for (int i = 1; i < failedAttempts && delay < mMaxRetryDelayMs; i++) {
+            if (delay > mMaxRetryDelayMs / 2) {
+                delay = mMaxRetryDelayMs;
+            } else {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, mMaxRetryDelayMs);
+    }
+
+    private void scheduleRetry(final Runnable attempt, long delayMs) {
+        if (delayMs == 0) {
+            executor.execute(attempt);
+            return;
+        }
+        mRetryScheduler.schedule(new Runnable() {
+
+            public void run() {
+                executor.execute(attempt);
+            }
+
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public void runRequest(final ManagedAsynchRequest request) {
@@ -125,20 +191,21 @@
                     // Retry on failure; once the retries are used up, let the request handle
                     // the exception.
                     mNumTries++;
-                    // A retry recurses at once with no delay. A success leaves exception null,
-                    // which ends the chain without calling onException.
+                    // A retry queues this Runnable again after a growing delay, so it runs later
+                    // on the worker thread with the same mNumTries. A success leaves exception
+                    // null, which ends the chain without calling onException.
                     if (exception != null) {
                         if (mNumTries <= MAX_RETRIES) {
-                            runRequestRetryingFailure();
+                            scheduleRetry(this, retryDelayMs(mNumTries));
                         } else {
                             request.onException(exception);
                         }
                     }
                 } finally {
 
-                    // Runs after every attempt, including after nested retries return. It also
-                    // runs when doRequest throws an unchecked exception, which isn't caught here
-                    // and leaves run.
+                    // Runs after every attempt, before any retry of it starts. It also runs when
+                    // doRequest throws an unchecked exception, which isn't caught here and leaves
+                    // run.
                     if (mRequestManager != null) {
                         // Clear the request manager's state after the attempt.
                         mRequestManager.reset();
